The permission result handler for dialling is hard to follow. onPermissionsChecked decides what the report means, and also builds the dialer intent, the snackbar and the settings intent inline, with the settings code nested inside the snackbar's click handler. It also writes the same "Denied" log entry twice for a single report, which makes the log misleading. Please simplify it so that the method reads as the two decisions it makes, and a permanent denial is logged once. The dialer, the snackbar text and action, and the settings screen must behave exactly as they do today.

onPermissionsChecked has two jobs at the moment. It checks the report for two conditions, all permissions granted and any permission permanently denied, and it carries out the full response to each one in place. The granted branch builds and starts an ACTION_DIAL intent in three statements. The denied branch builds a Snackbar, attaches an action, and inside that action's lambda builds a second intent for the application details screen. The two conditions, which are what a reader looks for first, are therefore separated by a lot of setup code.

The denied branch also has a plain duplicate: Utill.showLog("permissions", "Denied") is called twice in a row with nothing but a blank line between the calls. No state changes between them, so the second call carries no information. Someone reading the log could reasonably take it for two denied reports. I want one call there, and that is the only difference in behaviour that I intend.

I give each response its own private function: openDialer, showPermissionDeniedSnackbar and openAppSettings. Each branch then consists of its log call and one named call, so the comment "permission is granted, open the dialer" only repeats the function name and can go. I could delete just the duplicate log line, but the settings code would still sit inside a lambda inside a branch, and that nesting is the harder part to read.

Both intents are created empty or with only an action, and then filled in through property assignments. Intent has a constructor that takes an action and a Uri, which sets the same two fields, so both can be built in one expression. I considered a shared helper that takes an action and a Uri and starts the activity, since the two cases look alike. However, the dialer is started through frag.startActivity, while the settings screen is started through frag.requireContext().startActivity. Merging them would change one of those launch paths for very little gain, so I keep each as it is.

The timing of requireContext matters. Today it is called inside the click lambda, so the context is looked up when the user taps the action and not when the snackbar is created. openAppSettings is called from that same lambda, so the lookup still happens at the tap. The present code calls requireContext twice there, once for packageName and once for startActivity. A local context value serves both uses within the same click, and the result is the same.

The two checks stay as separate if statements, not an if with an else. A report in which some permission is denied but not permanently satisfies neither condition, and nothing should happen in that case. An else would show the snackbar for it. The existing comment above the second check explains that both conditions are tested on each report, and it remains true.

Two examples show the effect. With mobileNumber set to "5551234" and everything granted, the present lines log "Granted" once and start ACTION_DIAL with the data tel:5551234, and the new lines do the same. With one permission permanently denied, the present lines log "Denied" twice and then show the snackbar. The new lines log "Denied" once and show a snackbar with the same message, the same LENGTH_LONG duration and the same "ACTION" label. If the package name is com.example.app, a tap opens ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app in both versions.

The tag "permissions" is written out in every log call. Once the duplicate is gone, it would still appear in both branches, so I move it to a private LOG_TAG constant above the class. Its value does not change, so any log filter on that tag still matches. The constant and the three functions are all private, and the class name and the overridden method signatures are untouched, so code that creates this listener needs no adjustment.

A test should pin down three kinds of report. A fully granted one starts a single ACTION_DIAL intent with the tel: data and shows no snackbar. A permanently denied one logs "Denied" exactly once and shows the snackbar, and clicking its action starts the settings intent with the package URI. A report that is denied but not permanently starts nothing and shows nothing. The last case is the most valuable, because a later attempt to shorten the two checks into an if and else would break it without any compile error.

@@ -16,6 +16,8 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
+private const val LOG_TAG = "permissions"
+
 class MyDialerPermissionsListener(
     private val mobileNumber: String,
     private val frag: AuditDetailsFrag
@@ -25,41 +27,38 @@
     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) { // check if all permissions are granted
 
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            Utill.showLog("permissions", "Granted")
-
-            //permission is granted, open the dialer
-
-            val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:$mobileNumber")
-            frag.startActivity(callIntent)
-
+            Utill.showLog(LOG_TAG, "Granted")
+            openDialer()
         }
 
         // This check is separate from the grant check above, so both conditions are tested on each
         // report.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
-            Utill.showLog("permissions", "Denied")
-
-            Utill.showLog("permissions", "Denied")
-            val snackbar = Snackbar.make(
-                frag.mbinding.root,
-                "Phone Call permission is required to access this feature.",
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.setAction(
-                "ACTION"
-            ) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package URI points the settings screen at this app's own details page.
-                val uri: Uri = Uri.fromParts("package", frag.requireContext().packageName, null)
-                intent.data = uri
-                frag.requireContext().startActivity(intent)
-            }
-            snackbar.show()
-
+            Utill.showLog(LOG_TAG, "Denied")
+            showPermissionDeniedSnackbar()
         }
 
+    }
+
+    private fun openDialer() {
+        frag.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobileNumber")))
+    }
+
+    private fun showPermissionDeniedSnackbar() {
+        Snackbar.make(
+            frag.mbinding.root,
+            "Phone Call permission is required to access this feature.",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("ACTION") { openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val context = frag.requireContext()
+        // The package URI points the settings screen at this app's own details page.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onPermissionRationaleShouldBeShown(
